The home screen's service menus are set up with a lot of repetition. The same conversion from ids to menu items is written out four times, once per menu, and the default id list repeats fifteen ids that its own comment describes as the full list minus three. A change to the conversion has to be made four times, and the two id lists can drift apart unnoticed. Each rule should be stated once, with the default list following the full list. The public lists and menus must keep their names, types, contents and order.

The static block holds four inner blocks that do the same thing. Each takes one id list, walks it with an Iterator, casts every element to MenuItemId, passes it to createItem and adds the result to one menu unless it is null. Only two names differ between the blocks: the list that is read and the menu that is filled. Even the comments admit this, since three of them begin with "Same conversion".

The cost is in maintenance rather than in behaviour. The rule that a null from createItem is dropped is explained in the first block only, while the other three repeat the check without a word. Anyone who changes how ids become items has to find all four copies, and a missed copy would still compile. It would just leave one menu behaving differently from the rest.

The second repetition is defaultItems. Its comment says it is the fifteen ids of allItems minus PAY_EASY, KOFURI and URL_NYUKIN, in the same relative order, and then the code spells out all fifteen. The relationship lives only in prose. If someone reorders allItems and forgets the other list, the comment becomes false and nothing complains.

I want one method that takes an id list and returns a filled ArrayList, which I call createMenu to sit alongside createItem. Each menu field can then be initialised directly from its id list, and the static block has no work left. The link between a menu and its ids moves onto the field's own line, where a reader looks first, instead of being found in a block further down.

The return type has to be ArrayList and not List. The home state code assigns defaultMenu and allMenu to ArrayList variables and hands feeMenu and appMenu to ServiceMenuBuilderKt.buildMenuItems, so the fields must keep their declared type. Field names and modifiers stay too, which means those callers compile as they do now and receive the same kind of list.

Initialisation order deserves care. Static field initialisers and static blocks run in textual order, so an initialiser that reads defaultItems needs defaultItems declared above it. That already holds for the menus, because the present block depends on the same fact and says so in a comment. I keep that warning but move it to the menu fields, since they are now what would break if someone shuffled the declarations. The conversion order also stays as it is: default, all, fee, app.

It would be tempting to go further and build defaultMenu by filtering allMenu, which saves creating items twice. I reject that. Today every menu gets its own ServiceMenuItem objects, because createItem is called separately in each block. Sharing instances between two menus would matter if anything later modifies an item, and the class comment says buildMenuItems replaces the flag, balloon text and navigation data for the items it returns. Whether it does so in place I would have to check, so one createItem call per id per menu is the safe choice.

For the default list I derive it from allItems by naming only the three ids left out. A small helper, withoutItems, copies the source into an ArrayList, calls removeAll with the excluded ids and returns what is left. removeAll keeps the order of the remaining elements, and enum constants compare by identity, so there is no equality subtlety. Before relying on it I have to confirm that allItems really holds these fifteen in this order once the three are taken out, as the comment claims.

I do not want the helper to return its working ArrayList. Today defaultItems comes from CollectionsKt.listOf with an array, which gives a list that cannot grow. Returning the ArrayList would quietly turn a public constant into something anyone can append to. Passing the kept elements back through CollectionsKt.listOf keeps the same kind of list, at the price of one extra copy when the class loads.

Deriving the list does carry a consequence for future work. An id added to allItems will appear in defaultItems as well unless it is put among the exclusions, whereas today it would have to be added twice. I think that is the right default given how the comment defines the list, and the doc comment on allItems should say that its order feeds both menus, so that nobody is surprised.

Take the default menu as an example. At present the loop reads the fifteen written-out ids, starting with HURIKOMI, ATM and DEBIT and ending with FX, CAMPAIGN and WELCOME. With the derived list, the eighteen ids of allItems lose PAY_EASY, KOFURI and URL_NYUKIN, which leaves fifteen, and CAMPAIGN again follows FX directly. createMenu then walks the same ids in the same order, so defaultMenu gets equivalent items in the same positions.

Now take an id that falls into the default branch of createItem. Under the present lines createItem returns null, the if fails and the menu is one entry shorter than its id list, with no exception. Under createMenu the same null meets the same check and the result is the same shorter menu. The comment on that branch speaks of callers in this class dropping the id, and since only one caller in the class will remain, it should name createMenu instead.

Some cleanup follows naturally. With a for-each loop the Iterator import has no further use, so it goes. The class comment says each loop skips nulls, which stops being true when there is a single loop, so it needs rewording, along with the field comment that mentions the static block. I leave the two helpers private, because nothing outside the class needs them and widening the public surface is no part of this work.

A test should pin down what callers depend on. It should compare defaultItems with the fifteen ids written out literally, in order, because comparing it with a filtered allItems would only repeat the implementation. It should also check that each menu holds the ids of its list in order, skipping those for which createItem gives null, and that defaultMenu and allMenu do not share item instances. Whether such a test can run as a plain unit test probably depends on how the resource class is available there.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed lists of menu ids and, when the class is initialised, turns each into a
- * shared list of ServiceMenuItem objects through createItem. createItem picks icon and title
- * resources by the id's ordinal and returns null for ordinals it does not cover, and each loop
- * skips those nulls. The resulting menus start with the external link icon hidden except for
+ * shared list of ServiceMenuItem objects through createMenu, which calls createItem for every
+ * id. createItem picks icon and title resources by the id's ordinal and returns null for
+ * ordinals it does not cover, and createMenu skips those nulls. The default id list is derived
+ * from the full one. The resulting menus start with the external link icon hidden except for
  * ordinal 30. buildMenuItems later replaces that flag, the balloon text and the navigation data
  * for each item it returns.
  */
@@ -13,12 +14,12 @@
 import app.servicemenu.MenuItemId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ServiceMenuItems {
     /**
-     * Full list of 18 ids; its order becomes the order of allMenu.
+     * Full list of 18 ids; its order becomes the order of allMenu and, through defaultItems, of
+     * defaultMenu.
      */
     public static final List allItems = CollectionsKt.listOf(
         new MenuItemId[]{
@@ -63,89 +64,46 @@
     );
 
     /**
-     * The 15 ids of allItems minus PAY_EASY, KOFURI and URL_NYUKIN, in the same relative order.
+     * The ids of allItems minus the three named here, in the same relative order. An id added to
+     * allItems shows up here too unless it is excluded as well.
      */
-    public static final List defaultItems = CollectionsKt.listOf(
-        new MenuItemId[]{
-            MenuItemId.HURIKOMI,
-            MenuItemId.ATM,
-            MenuItemId.DEBIT,
-            MenuItemId.C_LOAN,
-            MenuItemId.TOUSHIN,
-            MenuItemId.GAIKA,
-            MenuItemId.TEIKI,
-            MenuItemId.PAYPAY_SECURITIES,
-            MenuItemId.YOKINKAKUMEI,
-            MenuItemId.LOTTERY,
-            MenuItemId.TOTO,
-            MenuItemId.H_LOAN,
-            MenuItemId.FX,
-            MenuItemId.CAMPAIGN,
-            MenuItemId.WELCOME
-        }
+    public static final List defaultItems = ServiceMenuItems.withoutItems(
+        allItems,
+        CollectionsKt.listOf(
+            new MenuItemId[]{MenuItemId.PAY_EASY, MenuItemId.KOFURI, MenuItemId.URL_NYUKIN}
+        )
     );
 
     /**
-     * Filled once by the static block below and shared by every caller; each holds only the ids
-     * for which createItem returned an item, in list order.
+     * Filled once when the class is initialised and shared by every caller; each holds only the
+     * ids for which createItem returned an item, in list order. Static initialisers run in
+     * textual order, so the id lists must stay declared above these fields.
      */
-    public static final ArrayList defaultMenu = new ArrayList();
-    public static final ArrayList allMenu = new ArrayList();
-    public static final ArrayList feeMenu = new ArrayList();
-    public static final ArrayList appMenu = new ArrayList();
+    public static final ArrayList defaultMenu = ServiceMenuItems.createMenu(defaultItems);
+    public static final ArrayList allMenu = ServiceMenuItems.createMenu(allItems);
+    public static final ArrayList feeMenu = ServiceMenuItems.createMenu(feeItems);
+    public static final ArrayList appMenu = ServiceMenuItems.createMenu(appItems);
 
-    static {
-        {
-            // These blocks read the id lists and menus declared above, which are already set
-            // because static initialisers run in textual order.
-            final List list = defaultItems;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ServiceMenuItem menuItem = ServiceMenuItems.createItem((MenuItemId) item);
-                // Null means the ordinal has no case in createItem; skipping it keeps nulls out of
-                // the menu.
-                if (menuItem != null) {
-                    defaultMenu.add(menuItem);
-                }
+    // Copies items without the excluded ids, keeping the order of the rest.
+    private static List withoutItems(List items, List excluded) {
+        ArrayList kept = new ArrayList(items);
+        kept.removeAll(excluded);
+        // Going back through listOf gives a list that cannot grow, like the other id lists.
+        return CollectionsKt.listOf(kept.toArray());
+    }
+
+    // Every call creates new items, so no two menus share a ServiceMenuItem.
+    private static ArrayList createMenu(List items) {
+        ArrayList menu = new ArrayList();
+        for (Object item : items) {
+            ServiceMenuItem menuItem = ServiceMenuItems.createItem((MenuItemId) item);
+            // Null means the ordinal has no case in createItem; skipping it keeps nulls out of
+            // the menu.
+            if (menuItem != null) {
+                menu.add(menuItem);
             }
         }
-        {
-            // Same conversion for the full id list, filling allMenu.
-            final List list = allItems;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ServiceMenuItem menuItem = ServiceMenuItems.createItem((MenuItemId) item);
-                if (menuItem != null) {
-                    allMenu.add(menuItem);
-                }
-            }
-        }
-        {
-            // Same conversion for the fee ids, filling feeMenu.
-            final List list = feeItems;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ServiceMenuItem menuItem = ServiceMenuItems.createItem((MenuItemId) item);
-                if (menuItem != null) {
-                    feeMenu.add(menuItem);
-                }
-            }
-        }
-        {
-            // Same conversion for the app ids, filling appMenu.
-            final List list = appItems;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ServiceMenuItem menuItem = ServiceMenuItems.createItem((MenuItemId) item);
-                if (menuItem != null) {
-                    appMenu.add(menuItem);
-                }
-            }
-        }
+        return menu;
     }
 
     // Icon and title resources are chosen by the id's ordinal.
@@ -208,7 +166,7 @@
                 // icon shown.
                 return new ServiceMenuItem(menuItemId, R.drawable.ic_service_menu_paypay_securities, R.string.service_menu_paypay_securities, 40);
             default:
-                // Any id reaching here has no icon or title, and callers in this class drop it.
+                // Any id reaching here has no icon or title, and createMenu drops it.
                 return null;
         }
     }
